The comment in Dv.main promises that a child run is capped at 120 seconds, but it is not. The output is read to its end before the wait starts, so a Main that hangs without exiting keeps the test blocked for good, and the cap never applies. Even when the cap does apply, asking for the exit code of a process that was only just killed can fail with an unrelated exception. A hung run should end after two minutes and fail clearly, showing the command and everything it printed up to that point.

Dv.main starts the child JVM with stderr merged into stdout. It then calls readAllBytes on the child's input stream and only after that calls p.waitFor(120, TimeUnit.SECONDS). readAllBytes returns only when the child closes its end of the pipe, and for a plain JVM that means when it exits. So the timed wait never gets its turn while the child is alive. If Main stalls, for example on a database connection that never answers or on a lock, the test thread stays in readAllBytes indefinitely and the 120-second cap in the comment does nothing.

The timeout branch has a second problem. After destroyForcibly the code goes straight to p.exitValue(). destroyForcibly only asks for termination and does not wait for it. exitValue on a process that has not yet ended throws IllegalThreadStateException, so even in the rare case where the cap fires, the caller gets a confusing exception rather than a clear failure.

The fix is to drain the pipe and wait at the same time. I give the reading its own thread, which copies the stream into a ByteArrayOutputStream, while the test thread does the timed waitFor. The pipe still never fills, which is the reason the current comment gives for reading first, and the wait really is limited. I considered reversing the order and calling waitFor before readAllBytes, but then a chatty child fills the pipe buffer and blocks, and every such run would end at the cap. An ExecutorService with a Future would also work, but a single daemon Thread needs no shutdown and does not keep the test JVM alive if something goes wrong. I put it in a small private helper, drain, at the end of the class, next to the other private plumbing.

When the wait expires I call destroyForcibly().waitFor(), so the child is really gone before anything else happens. I then join the reader with a five-second bound, in case something still holds the pipe open, and throw an IOException. main already declares IOException, so no caller's signature changes. The message says Main did not end within the timeout and was killed, and it carries the full command and the output gathered so far, because that partial output is what shows where the child stopped. Returning a Run with a made-up exit code would let a test assert on it as if the run had been normal, and a failure is the honest result for a hung run. The .diff and .log files are not collected on this path, since a killed run's files are probably incomplete.

On the normal path I join the reader without a bound and then decode the buffer as UTF-8, as readAllBytes plus new String did before. The join makes everything the reader wrote visible to the test thread, and ByteArrayOutputStream is synchronized in any case. p.exitValue() is safe there because waitFor returned true. A reader that hits an IOException when the pipe breaks swallows it on purpose, because the buffer keeps whatever arrived before the break. The reader's try-with-resources closes the stream either way.

The 120 seconds becomes a private constant, TIMEOUT, so that the wait, the message and the Javadoc on main cannot drift apart. I keep the value as it is. The stale comment about reading all output before waiting has to be rewritten, and the file header should say that a run which outlives the limit is killed and reported as a failure. The new code needs imports for ByteArrayOutputStream and InputStream.

Take a child that prints "ok" and a newline and exits 0. Today main returns Run(0, "ok\n", diff, log), and with the new lines it returns exactly the same, because the reader finishes when the child closes the pipe and out is decoded from the same bytes. Now take a child that prints "connecting" and then waits forever. Today the test thread never returns from readAllBytes. With the new lines waitFor returns false after 120 seconds, the child is killed, and main throws an IOException whose message begins "Main did not end within 120 seconds and was killed: " followed by the java command line, a line separator and "connecting".

A test for this would need a Main invocation that is known to hang, which probably does not exist among the current arguments, so the practical check is that existing runs return identical Run values. Running a sleep-only class through the same launcher with the constant temporarily lowered would pin down the exception path and the partial output.

One edge case remains. If Main spawns a grandchild that inherits the pipe and outlives it, the unbounded join on the normal path can still wait. That matches the present readAllBytes behaviour and adds no new risk, and in the timeout path the five-second bound keeps the failure prompt.

@@ -1,13 +1,16 @@
 /*
  * Test support that runs Main in a separate JVM, so its exit status and all of its output can be
- * captured without ending the test JVM. It also runs set-up SQL over JDBC against the local
+ * captured without ending the test JVM. A run still going after two minutes is killed and reported
+ * as a failure, together with what it printed so far. It also runs set-up SQL over JDBC against the local
  * PostgreSQL and MySQL servers. main replaces each "@LOGS" argument with a new logging folder and
  * then collects the first .diff and .log files left there.
  */
 package com.drararix.dv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,8 +34,16 @@
     /** What a run printed, its exit code and the .diff/.log files it left in its logging folder. */
     record Run(int exit, String out, String diff, String log) {}
 
+    /** How many seconds main waits for the child JVM before killing it. */
+    private static final long TIMEOUT = 120;
+
     private Dv() {}
 
+    /**
+     * Runs Main with args and returns what it left behind. A run still going after TIMEOUT
+     * seconds is killed, and an IOException carrying the command and the output printed so far
+     * is thrown instead of a Run.
+     */
     static Run main(Path dir, String... args) throws IOException, InterruptedException {
         // Each run gets a new folder under dir, so read finds only the files of this run.
         Path logs = Files.createTempDirectory(dir, "logs");
@@ -43,12 +54,18 @@
         }
         // Merging stderr into stdout puts every message into Run.out, in the order it was printed.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read to its end before waiting, so the child never blocks on a full pipe.
-        // The wait that follows is capped at 120 seconds.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // The output is read on its own thread, so the child never blocks on a full pipe and the
+        // wait below is really capped at TIMEOUT seconds, even when the child never exits.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), buf);
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IOException("Main did not end within " + TIMEOUT + " seconds and was killed: "
+                    + String.join(" ", cmd) + System.lineSeparator() + buf.toString(StandardCharsets.UTF_8));
         }
+        reader.join();
+        String out = buf.toString(StandardCharsets.UTF_8);
         return new Run(p.exitValue(), out, read(logs, ".diff"), read(logs, ".log"));
     }
 
@@ -77,4 +94,18 @@
             }
         }
     }
+
+    /** Copies in to buf on a daemon thread until the child closes its end of the pipe. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream buf) {
+        Thread t = new Thread(() -> {
+            try (in) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; buf keeps what was read before.
+            }
+        }, "dv-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
